When a captured picture cannot be stored, for example because storage is full or the cache directory is not writable, the cartoon camera still reports success. It hands back the path of a file that is missing or incomplete, and the activity closes as if all went well. In all three filter modes, a picture that was not stored should be treated like any other capture failure: it is logged with the path, no result is set, no media scan is sent, and the activity stays open. Repeated failed attempts should not hold on to full-size frames. Successful captures must behave as they do today.

Each of the three filter branches ends its image work with a call to Highgui.imwrite and then carries on. That method returns a boolean, and all three calls drop it. When the encoder cannot open or fill the target file it can simply answer false, without throwing, so nothing in the present code reacts. In the colour branch the path then goes into an Intent under file_name and setResult is called with RESULT_OK. The other two branches end in the same way.

The cause is a mismatch between two ways of signalling failure. The surrounding method relies on exceptions: its catch block logs the problem, sets no result and leaves the activity open. A false from imwrite never reaches that block, so the most ordinary storage failure is the one that slips past. Whoever started the activity probably opens the returned path next and fails there, away from the real cause and with the shot already gone.

The natural repair is to turn the false into an exception at the point of the write. The catch block then does what it already does for a failed decode or a null cartoonCmUi, and I need no second failure path with its own rules. I prefer an IOException because that is what has happened, and catch (Exception e) already covers it. The message carries the full path, so the log entry says which file was affected.

I considered testing the file afterwards with File.exists, but that is weaker. An earlier picture may sit at the same path, and a partly written file exists too. The return value is the library's own answer for this particular write. I also considered finishing the activity with a cancelled result, but that would treat a failed write differently from every other failure here. Keeping the activity open lets the user try again, and the preview should already be running by then.

Staying open has one consequence. The Mats are released by hand after the write, and an exception raised at the write skips that code. On a device with full storage the user may press the shutter several times, and each attempt would leave its frames in native memory until the garbage collector gets to them. So the check also receives the Mats that hold pixels in its branch and releases them before throwing. The colour branch passes rgb, src and dst, and the grey branch passes rgb, src and gray. The cartoon branch has more to pass: the clone, both edge masks and mask as well.

Take imgName as /cache/a.jpg with a directory that cannot be written, so imwrite gives false. Today the colour branch ignores that, sets RESULT_OK with file_name equal to /cache/a.jpg, and goes on to the scan. With the check, the three Mats are released, an IOException reading "Could not write picture file /cache/a.jpg" reaches the catch block, and neither the result nor the scan happens. If the same write gives true, the check returns at once and the branch continues exactly as now.

The encoder arguments stay as they are: the colour call keeps its default parameters, the grey call keeps MatOfInt(1, 100) and the cartoon call keeps MatOfInt(1, 90). I leave a partly written file in place, since a retry under the same name writes over it. An error that imwrite throws by itself already reaches the catch block and is not affected. The comment there should also mention the unsuccessful write, because it lists what ends up in that place.

A test should run each filter type against an unwritable directory and confirm that setResult, sendBroadcast and finish are never called on the activity. The same three runs against a writable directory should still give RESULT_OK with the right file_name. It is also worth pinning down that a failed shot followed by a good one delivers the second picture normally, since that is the sequence a user would go through after freeing some space.

@@ -23,6 +23,7 @@
 import cn.ixtatia.hx.ui.CartoonCmUi;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.opencv.android.JavaCameraView;
 import org.opencv.android.Utils;
@@ -119,7 +120,8 @@
 					Core.flip(rgb, rgb, 1);
 				}
 				Imgproc.cvtColor(rgb, rgb, 3, 3);
-				Highgui.imwrite(imgName, rgb);
+				requireWritten(Highgui.imwrite(imgName, rgb), imgName,
+						rgb, src, dst);
 
 				// Native Mat memory is freed by hand. The Mats this branch never filled are
 				// released as well, so each Mat allocated at the top is freed.
@@ -142,7 +144,8 @@
 					src.release();
 				}
 				// The file path goes back under the extra key file_name. The media scan is
-				// broadcast before the activity finishes.
+				// broadcast before the activity finishes. Only a picture that was really stored
+				// gets this far; requireWritten has thrown otherwise.
 				Intent intent = new Intent();
 				intent.putExtra("file_name", imgName);
 				cartoonCmUi.setResult(Activity.RESULT_OK, intent);
@@ -186,7 +189,9 @@
 				} else {
 					Core.flip(rgb, rgb, 1);
 				}
-				Highgui.imwrite(imgName, rgb, new org.opencv.core.MatOfInt(1, 100));
+				requireWritten(
+						Highgui.imwrite(imgName, rgb, new org.opencv.core.MatOfInt(1, 100)),
+						imgName, rgb, src, gray);
 				if (rgb != null) {
 					rgb.release();
 				}
@@ -291,7 +296,9 @@
 				} else {
 					Core.flip(rgb, rgb, 1);
 				}
-				Highgui.imwrite(imgName, rgb, new org.opencv.core.MatOfInt(1, 90));
+				requireWritten(
+						Highgui.imwrite(imgName, rgb, new org.opencv.core.MatOfInt(1, 90)),
+						imgName, rgb, src, dst, gray, mask, grayClone, edge1, edge2);
 
 				if (rgb != null) {
 					rgb.release();
@@ -326,9 +333,31 @@
 				cartoonCmUi.finish();
 			}
 		} catch (Exception e) {
-			// Any failure lands here and is only logged, including a null cartoonCmUi or a decode
-			// that returns null. No result is set and the activity stays open.
+			// Any failure lands here and is only logged, including a null cartoonCmUi, a decode
+			// that returns null or a picture file that could not be written. No result is set and
+			// the activity stays open, so another picture can be taken.
 			Log.e("PictureDemo", "Exception in photoCallback", e);
 		}
 	}
+
+	/**
+	 * Stops the capture when imwrite reports that the picture was not stored. imwrite signals
+	 * this only through its return value, so without the check the path of a missing or
+	 * incomplete file would be handed back as a success.
+	 *
+	 * @param written the value returned by imwrite
+	 * @param imgName the path that was written to, used in the message
+	 * @param frames  the Mats still holding pixels; they are released before the exception is
+	 *                thrown, because the normal release code is skipped then
+	 */
+	private void requireWritten(boolean written, String imgName, Mat... frames)
+			throws IOException {
+		if (written) {
+			return;
+		}
+		for (Mat frame : frames) {
+			frame.release();
+		}
+		throw new IOException("Could not write picture file " + imgName);
+	}
 }
